The account picker in the password reset flow tells the user which phone number the accounts belong to, but the number sits in the sentence in the same weight as the words around it. It is easy to miss, and a wrong number means the wrong list. Make the number stand out in bold in the description, keeping the wording and number format as they are.

The description is built by parsing the phone number, formatting it with formatOutOfCountryCallingNumber, putting a "+" in front and passing the result to auth_reset_account_desc. What comes back is a plain String, and txtDescription gets it through setText. A plain String carries no styling of its own, so the number cannot look any different from the rest of the sentence. Yet it is the one part of that text that changes from user to user, and the part they have to check before picking an account.

The styling has to go on after the string resource is filled in, because getString returns a String and would drop any span attached to the argument. I could put markup in the resource and read it as HTML, but that means touching every translation and escaping the argument. It is simpler to keep the formatted number in a local, fill the resource with it as today, then look for that same value in the finished sentence and lay a bold StyleSpan over it. Searching for it also copes with translations that place the number at a different point, which a fixed offset would not.

Two cases need care. The description can be null, since it comes through activity?.getResources()?.getString; setText receives null then, and it should keep doing so. A translation might also leave the number out, in which case the search gives -1 and setSpan would throw on a negative start. In both cases the helper hands back the text it was given. If a translation repeated the number, only the first occurrence would turn bold, which I accept for a sentence that introduces one number. Parsing stays where it is, so a number that cannot be read still throws NumberParseException exactly as now.

As an example, suppose the region is US, the resource reads "Accounts for %1$s" and the number is +16502530000. The present lines show "Accounts for +1 (650) 253-0000" in one weight. With the change the characters are identical, but a bold span runs from 13 to 30, covering the 17 characters of "+1 (650) 253-0000" including the plus sign. If the resource read just "Your accounts", the result would be that plain string under both the present and the new lines. The actual wording of the resource still has to be checked, though nothing depends on it.

A test should pin down that the text of txtDescription, taken as a string, equals the filled resource, and that it holds exactly one bold StyleSpan whose range matches the formatted number. A second case should cover a sentence without the number and expect no span and no exception. AuthenticationActivity creates the fragment with its empty constructor, and that keeps working because the helper is private and the constructor is not involved.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,9 +69,33 @@
         // description string. PhoneNumberUtil.parse throws NumberParseException for text it cannot
         // read as a phone number.
         val phn = mUtill.parse(phone, getString(R.string.auth_region_calling_from))
-        val desc = activity?.getResources()?.getString(R.string.auth_reset_account_desc, "+"+mUtill.formatOutOfCountryCallingNumber(phn, getString(R.string.auth_region_calling_from)))
+        val displayNumber = "+" + mUtill.formatOutOfCountryCallingNumber(phn, getString(R.string.auth_region_calling_from))
+        val desc = activity?.getResources()?.getString(R.string.auth_reset_account_desc, displayNumber)
         val txtDescription = requireView().findViewById<TextView>(R.id.txtDescription)
-        txtDescription.setText(desc)
+        txtDescription.setText(emphasizeNumber(desc, displayNumber))
+    }
+
+    /**
+     * Returns the description with the phone number in bold, so the user can check it at a glance.
+     * The number is searched for because each translation may place it elsewhere in the sentence.
+     * A description that is null or does not contain the number is returned as it is.
+     */
+    private fun emphasizeNumber(desc: String?, displayNumber: String): CharSequence? {
+        if (desc == null) {
+            return null
+        }
+        val start = desc.indexOf(displayNumber)
+        if (start < 0) {
+            return desc
+        }
+        val styledDesc = SpannableString(desc)
+        styledDesc.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + displayNumber.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledDesc
     }
 
     // --- 2. UI SETUP & CALLBACKS ---
